ActionClickListener accepts any target with any actionId, and a wrong pair stays unnoticed until somebody clicks the view and gets a ClassCastException. Code that creates listeners, and tests, should be able to call hasMatchingTarget() on a listener and learn, without a click, whether its target has the type its actionId expects. Construction and click handling must stay exactly as they are.

The listener takes its target as Any, and the branch for actionId casts it inside onClick. The header comment already admits the cost: a mismatched pair compiles and only throws ClassCastException on the first click. Apart from that click, the listener offers no way to learn whether target and actionId belong together. A wrong number on a rarely used button can therefore go unnoticed for a long time, and a test can only find it by running the branch with all its side effects.

I want a question that the listener can answer about itself, so I add hasMatchingTarget(), which returns a Boolean. It uses a when over actionId with one type check per id, and ids 1 and 3 share a line because they expect the same type. The else line checks for c7_2, just as the default branch of onClick casts to c7_2. Since target is declared as a non-null Any, each type check is true exactly when the corresponding cast of target succeeds.

The obvious alternative is to run this check in the constructor and throw there. I decide against it because it changes what existing callers get: a screen with one badly paired button would fail while it is being built, even if nobody ever clicks that button. BaseLayerView passes itself with id 14, for example, and it is probably a GraphicItem, but that still has to be checked. Ignoring mismatched clicks inside onClick is no better, because it would hide the mistake. A separate method leaves construction and clicks alone and lets each creator decide what to do with the answer.

Take a PopupWindow paired with id 27. Today construction succeeds, and the click reaches the cast to RestyleActivity and throws. That stays so, but hasMatchingTarget() now returns false before any click. The same PopupWindow with id 16 gives true. Ids outside 0 to 27 need care: id 28 with a RestyleActivity target falls to the else line and gives false, because the default branch expects c7_2. A negative id is treated the same way. The method judges only the target itself. A branch may also cast something it reads from the target, and such a cast can still fail after a true result, so the method's comment says this.

The price is a second list of types next to the casts, and the two can drift apart. I put the method directly after onClick and state in the header comment that a branch's cast and its line in hasMatchingTarget() must change together. A test should pin down one matching target for each id that can be built cheaply, one mismatched pair that gives false, and an id above 27 both with and without a c7_2 target. It should also confirm that constructing a mismatched listener still does not throw.

@@ -2,7 +2,9 @@
  * Routes clicks from many unrelated views through one listener class. The branch is picked by
  * actionId, and target is cast to the type that branch expects. The creator of each listener must
  * pair each id with the right target type: a mismatched pair compiles fine but throws
- * ClassCastException on the first click. Ids 0 to 27 have their own branches, and any other id
+ * ClassCastException on the first click. A creator or a test can call hasMatchingTarget() to find
+ * such a pair before any click. A branch's cast and its line in hasMatchingTarget() must change
+ * together. Ids 0 to 27 have their own branches, and any other id
  * falls to the default branch. Most branches forward the click straight to a method on the target.
  * The longer ones change player track settings, toggle a masked text field, or flip a select-all
  * state.
@@ -247,4 +249,39 @@
             else -> c7_2.a(b1 as c7_2, view)
         }
     }
+
+    /**
+     * Returns whether target has the type that the branch for actionId casts it to. Only target
+     * itself is checked; a cast that a branch makes on something read from target can still fail.
+     */
+    fun hasMatchingTarget(): Boolean = when (actionId) {
+        0 -> target is SkyWizardState
+        1, 3 -> target is RemoveBgItem
+        2 -> target is RemoveBgItemHolder
+        4 -> target is ControlsLayoutManager
+        5 -> target is ClothController
+        6 -> target is v0_2
+        7 -> target is com.google.android.material.textfield.c_2
+        8 -> target is com.google.android.material.textfield.i_2
+        9 -> target is com.google.android.material.textfield.u_2
+        10 -> target is AutoAiToolView
+        11 -> target is EditorBottomBar
+        12 -> target is SuperEraseSwitchView
+        13 -> target is SnapLayerImageView
+        14 -> target is GraphicItem
+        15 -> target is PromptDialog
+        16 -> target is PopupWindow
+        17 -> target is EditBackgroundView
+        18 -> target is DeveloperActivity
+        19 -> target is ObjectClickHandler
+        20 -> target is ObjectOptionsDialog
+        21 -> target is EditorGraphicView
+        22 -> target is TemplateMenuLoadingView
+        23 -> target is LayoutMenuView
+        24 -> target is BackgroundGenerationController
+        25 -> target is AddTextController
+        26 -> target is IxviVelMenuView
+        27 -> target is RestyleActivity
+        else -> target is c7_2
+    }
 }
